The short-video list adapter always sizes its cells for two columns that touch each other: half the screen width each, with a matching fixed height. A screen that wants three columns, one column, or a gap between columns gets cells that overflow or leave space unused.

Let the owner of the adapter choose the number of columns and the pixel gap between them, keeping the cover's proportions. An adapter already on display should refresh when the choice changes. Fewer than one column or a negative gap should be rejected. Without a choice, cell sizes must stay exactly as today.

The size of a cell is decided in getView, where the layout params of rel_video get a width of ApplicationBase.screen_width / 2 and a height of ApplicationBase.screen_width *8 /10. Both expressions carry the same hidden assumption, that the grid has two columns with nothing between them. The 2 is at least recognisable as a column count, but the 8 and 10 only make sense once you see that 80% of the screen width is 1.6 times half of it. Nothing in the adapter lets its owner say otherwise.

On a 1080-pixel screen the present lines give every cell 540 by 864. Two of those fill the row exactly. Put the same adapter behind a three-column grid and the cells still ask for 540 each, 1620 in total, so they cannot fit. Even with two columns, any gap between them pushes the row past the screen edge, because the two cells have already claimed all of it. So the column count and the gap both belong to the same sizing decision, and I want them set together.

I considered letting the owner pass a cell width and height directly. That is more general, but it moves the arithmetic and the cover's proportions out to every screen that uses the adapter, and those would soon drift apart. The adapter already takes the screen width on itself, so it only lacks the two facts about the grid. I also considered reading the column count from the parent given to getView, but that ties the adapter to one kind of parent view and makes the result depend on when that view has been measured. A method called setGrid, taking columns and spacing, is plainer.

The existing way of creating the adapter has to keep working. SVideoView builds it with only a context, then clears and refills mBlogList and passes that list on to the player screen. I therefore leave the constructor and the public list alone and give the two new fields initial values of two columns and no spacing. A screen that never calls setGrid should see no difference at all, not even by a pixel.

That last point decides how the height is computed. The tempting form is to take the finished cell width and multiply by 8 / 5, but the width has already been rounded down. With a screen width of 1083 the present code gives a width of 541 and a height of 866, while 541 * 8 / 5 gives 865. So I compute both values from the width that remains after the gaps, and divide only once in each. With two columns the height becomes usable * 8 / (5 * 2), which is the same integer expression as today's *8 /10. For 1083 that is 866 again, and for 1080 it is 864.

The usable width is the screen width minus one gap fewer than there are columns, since the gaps lie between neighbours and not at the outer edges. For three columns with a spacing of 12 on a 1080-pixel screen, the gaps take 24 and leave 1056. Each cell is then 352 wide and 1056 * 8 / 15, which is 563, high. Three cells of 352 plus the 24 pixels come back to exactly 1080. With the present lines the same grid would still get 540 by 864.

Bad values need a decision. Zero columns would end in a division by zero inside getView, far from the call that caused it, and a negative spacing would quietly make cells wider than their share. I reject both in setGrid with an IllegalArgumentException, before either field is touched, so a refused call leaves the previous grid in force.

A spacing that is valid on its own can still be too large for the screen. The subtraction would then go negative, and in Android layout params small negative numbers are not harmless: -1 means match the parent and -2 means wrap the content. A cell could suddenly take on a quite different size instead of an obviously wrong one. I hold the usable width at zero as a lower bound, so such a grid collapses to empty cells. I do not throw there, because the same spacing may be fine on a wider screen.

Changing the grid while the list is on display also has to work. The sizing lines run for the position being bound and write the params each time, so a reused cell picks up the new size once it is bound again. What is missing is the trigger, and setGrid calls notifyDataSetChanged for that. When the values are the ones already in force it returns early, so a screen can call it freely without causing a needless rebind.

The adapter cannot lay the cells out; it only sizes them. The view that hosts it must still be given the same column count and horizontal spacing, and the description of the class should say so. Whether the item layout adds margins of its own around rel_video I still have to check, since those would come on top of the computed width. The comment that states half the screen width as a fixed rule also becomes untrue and needs to follow, and the summary at the top, which names only the screen width, should mention the grid too.

A test should first pin the default: 540 by 864 at a screen width of 1080, and 541 by 866 at 1083, which guards against the rounding mistake. Then three columns with a spacing of 12 at 1080 should give 352 by 563, and a single column should give 1080 by 1728. It should check that zero columns and a spacing of -1 throw and leave the earlier sizes in place, that oversized gaps give zero and never a negative size, and that observers are notified once for a real change and not for a repeated one.

@@ -1,7 +1,7 @@
 /*
- * List adapter for short-video entries. Each cell is sized from the screen width and shows the
- * first picture's large URL as its cover, with the entry's description as its text. Cells are
- * reused through a ViewHolder kept in the view's tag.
+ * List adapter for short-video entries. Each cell is sized from the screen width and from the
+ * columns and spacing of the grid. It shows the first picture's large URL as its cover, with the
+ * entry's description as its text. Cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.obdario.dynamic.adapter;
 
@@ -25,16 +25,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sizes its cells for two columns without a gap unless setGrid says otherwise. The adapter only
+ * sizes the cells: the view that hosts it has to use the same column count and spacing.
+ */
 public class SVideoAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 2;
+	/** A cell is 8 units high for every 5 units of width. */
+	private static final int CELL_RATIO_WIDTH = 5;
+	private static final int CELL_RATIO_HEIGHT = 8;
+
 	/**
 	 * This public backing list is read by every adapter method; getCount treats null as empty, but
 	 * getItem and getView index into it directly.
 	 */
 	public List<BlogEntity> mBlogList = new ArrayList<BlogEntity>();
 	private Context mContext;
+	private int mColumns = DEFAULT_COLUMNS;
+	/** Gap between two neighbouring columns, in pixels. */
+	private int mColumnSpacing = 0;
 
 	public SVideoAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the grid that the cells are sized for and refreshes the list if it changed.
+	 *
+	 * @param columns       number of columns, at least 1
+	 * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+	 */
+	public void setGrid(int columns, int columnSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (columns == mColumns && columnSpacing == mColumnSpacing) {
+			return;
+		}
+		mColumns = columns;
+		mColumnSpacing = columnSpacing;
+		notifyDataSetChanged();
 	}
 
 
@@ -71,10 +104,10 @@
 		}
 		BlogEntity blogEntity = mBlogList.get(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.rel_video.getLayoutParams();
-		// The cell width is half the screen width and its height is 80% of it, using integer math
-		// that multiplies first: a 1080-pixel screen gives 540 by 864.
-		params.width = ApplicationBase.screen_width / 2;
-		params.height =ApplicationBase.screen_width *8 /10;
+		// Set on every bind, so that reused cells follow a changed grid. With the default grid a
+		// 1080-pixel screen gives 540 by 864.
+		params.width = getCellWidth();
+		params.height = getCellHeight();
 		vh.rel_video.setLayoutParams(params);
 
 		String large = "";
@@ -93,6 +126,24 @@
 		return con;
 	}
 
+	/**
+	 * Screen width left for the cells after the gaps between the columns. Never negative, because
+	 * negative layout sizes have a special meaning.
+	 */
+	private int getUsableWidth() {
+		int gaps = mColumnSpacing * (mColumns - 1);
+		return Math.max(0, ApplicationBase.screen_width - gaps);
+	}
+
+	private int getCellWidth() {
+		return getUsableWidth() / mColumns;
+	}
+
+	private int getCellHeight() {
+		// Taken from the usable width, not from the cell width, which is already rounded down.
+		return getUsableWidth() * CELL_RATIO_HEIGHT / (CELL_RATIO_WIDTH * mColumns);
+	}
+
 	class ViewHolder {
 		RelativeLayout rel_video;
 		ImageView iv_video;
